The task header card cannot show a commission with decimals. A price string such as "1.50" makes setTaskHead throw a NumberFormatException instead of filling the price line. The reason is that the "-1" check for a commission settled by statistics parses the whole price as an int. Task prices are money and can reasonably carry decimals, so the header should accept them. Any numeric price should go through the price template unchanged. A value equal to -1, written as "-1" or "-1.00", should still get the statistics text. Text that is not a number should still fail as it does now.

Today setTaskHead decides the price line with `Integer.parseInt(price) == -1`. When that is true it uses the fixed statistics text. Otherwise it formats `R.string.task_head_price` with the price string exactly as passed. The comment above that check admits the limit: the price must be an integer string, and "1.50" throws. Parsing is only there to detect the -1 marker, yet it forces every price into an int. A commission is money, so decimals are the normal case, and the header cannot show them.

The failure also happens at a bad point. setTaskHead has already loaded the image and set the title and count text. When parseInt throws, the price line keeps whatever it showed before, and the caller gets an exception for data that is well formed. Most task views hand `bean.price` straight through. A backend price with a fractional part would therefore break every one of those screens. Forward and praise views pass the literal "-1", so they only care that the marker keeps working.

What I want is narrow. A price string may be any plain decimal number. If it equals -1 numerically, the statistics text is shown. Otherwise the string goes through the price template untouched, as the current comment promises for non-marker values. I do not want to reformat or round the price. "1.50" should read "1.50", and "12" should still read "12".

For the parsing I use java.math.BigDecimal rather than Double.parseDouble, which the code might suggest as the obvious swap. Double.parseDouble accepts "NaN", "Infinity", hexadecimal forms and trailing "d" or "f" suffixes. Those would silently stop being errors, and the template would display them. BigDecimal accepts ordinary signed decimals and exponent forms and rejects the rest with a NumberFormatException. That keeps "not a number still throws" intact. Its compareTo also ignores scale, so "-1", "-1.0" and "-1.00" all compare equal to -1 without any floating point doubt. I keep the marker as a static constant, BigDecimal.ONE.negate(), so the meaning of -1 is named once.

The check moves into a small private static helper, isStatisticPrice, so the branch in setTaskHead reads as intent. One edge needs care: null. `Integer.parseInt(null)` throws NumberFormatException, but `new BigDecimal((String) null)` throws NullPointerException. The helper therefore throws NumberFormatException itself for null. A caller that catches the old exception type still catches it. I do not trim whitespace. parseInt rejects " 3 " today, BigDecimal rejects it too, and that stays an error rather than quietly changing what is accepted and displayed.

Some inputs are accepted now that used to throw. Besides decimals, integers beyond int range such as "3000000000" now pass, and so do exponent forms like "1E2". All of them are shown verbatim through the template. That is the same treatment any non-marker integer gets today, and it follows from accepting numeric prices in general. The branch for "-1" itself and for plain integers gives exactly the same text as before.

Two examples. With price "1.50", the present code throws NumberFormatException from parseInt, and the price line is never set. With the new helper, 1.50 does not compare equal to -1, so sPrice becomes the `task_head_price` template filled with "1.50". With price "-1.00", the present code throws as well. Now it compares equal to -1, and sPrice becomes "佣金：按统计". With "-1" and "12", both versions give the statistics text and the template filled with "12".

Besides the branch itself, a few other spots have to follow. The new import goes in, the constant sits next to the view fields, and the helper goes after setTaskHead. The comment above the check becomes false and needs rewriting to describe decimal prices and the exception that remains for non-numbers. The header comment at the top of the file speaks of "a price of -1". I extend it to say that decimal prices are accepted and that any form equal to -1 gets the fixed text. The count handling is untouched, since count is already an int from the callers.

A test should pin down several cases. "12" and "1.50" each produce the template with the string unchanged. "-1", "-1.0" and "-1.00" all produce the statistics text. "abc", "NaN" and "" each throw NumberFormatException. Null also throws NumberFormatException rather than NullPointerException. A check that "1.5f" is rejected would guard against a later switch to double parsing.

@@ -1,7 +1,8 @@
 /*
  * Shows a task header card with an image, title, count line and price line on a white vertical
  * layout. setTaskHead loads the image and fills the texts from string resources. A count of 999999
- * or more and a price of -1 each get fixed text instead of the number.
+ * or more and a price equal to -1 (written as "-1", "-1.00" and so on) each get fixed text instead
+ * of the number. Prices may carry decimals such as "1.50".
  */
 package com.valnefen.purchase.view;
 
@@ -17,6 +18,8 @@
 import com.valnefen.purchase.model.HttpImage;
 import com.ellalor.view.XImageView;
 
+import java.math.BigDecimal;
+
 public class TaskHeadView extends LinearLayout {
 
     private Context mContext;
@@ -25,6 +28,9 @@
     private TextView mTaskTitle;
     private TextView mTaskCount;
     private TextView mTaskPrice;
+
+    // Price value that callers pass when the commission is settled by statistics.
+    private static final BigDecimal STATISTIC_PRICE = BigDecimal.ONE.negate();
 
 
 
@@ -74,10 +80,10 @@
         }
         mTaskCount.setText(sCount);
         String sPrice;
-        // The price must be an integer string, since Integer.parseInt throws NumberFormatException
-        // on input such as "1.50". Any value other than -1 is shown unchanged through the price
-        // template.
-        if (Integer.parseInt(price) == -1) {
+        // The price may be an integer or a decimal string such as "1.50". A value numerically
+        // equal to -1 selects the statistics text; any other value is shown unchanged through the
+        // price template. Text that is not a number still throws NumberFormatException.
+        if (isStatisticPrice(price)) {
             sPrice = "佣金：按统计";
         } else {
             sPrice = String.format(mContext.getString(R.string.task_head_price), price);
@@ -85,4 +91,17 @@
 
         mTaskPrice.setText(sPrice);
     }
+
+    /**
+     * Tells whether the given price string stands for a commission settled by statistics, which
+     * callers mark with -1. Decimal forms such as "-1.0" count as well.
+     *
+     * @throws NumberFormatException if price is null or not a plain decimal number
+     */
+    private static boolean isStatisticPrice(String price) {
+        if (price == null) {
+            throw new NumberFormatException("price is null");
+        }
+        return new BigDecimal(price).compareTo(STATISTIC_PRICE) == 0;
+    }
 }
